Pressing the reconfigure action on the Docker connection page rebuilds every connection editor, but the user's work is lost. No connection is selected afterwards, and the new editors hold neither typed nor stored values. An editor that finishes loading after the page is reset stays unselected and unfilled too.

Reconfigure should keep the selected connection and all values its editors accept. Where an editor rejects its values, the stored ones should appear. Late editors should show the stored connection, without overriding a choice the user makes meanwhile. Once loading ends, the selected connection should be tested.

The reconfigure action exists so that a user can fix something outside the page, such as starting or installing a program, and then have the connection kinds looked up again. At present it turns tests off, removes every component from mainPlaceHolder, clears myContributedButtons and myContributedEditors, and starts a new build. Nothing records which button was selected or what the old editors contained, so that information disappears with the two maps.

The build loop does not make up for this. It stores the new button and editor in the maps and adds both to the panel, and there it ends. It never selects a button and never calls resetFrom on the new editor. Only reset does that work, and reset does not run as part of the action.

The same gap shows up without the action. The caller creates this configurable, puts its component into its own panel, and forwards reset to it. If creating an editor suspends, reset can run before that editor exists. The lookup of the stored id in myContributedButtons then returns null and nothing is selected. When the editor finally arrives, no code goes back to fill it or select its button.

An example with two kinds, "a" and "b", makes this concrete. Suppose "a" is stored, and the user has selected "b" and typed a new address there. After reconfigure, the present lines leave two fresh, unselected buttons and two editors that were never reset. With the new lines, myAwaitedConfiguratorId becomes "b" and the address is held in myUnsavedValues under "b". The new "b" editor is then filled with that address and its button is selected.

The second example is a slow first load. Suppose "a" is stored and its editor is still being created when reset runs. Today the page stays without a selection. With the new lines, reset sets myAwaitedConfiguratorId to "a", and the build fills the editor from configuration and selects its button as soon as the editor has been added.

The simplest alternative would be to call reset at the end of each build. That would bring back the stored connection, but it would also throw away everything typed since the last apply, and it would overwrite the path mappings, because reset assigns myPathMappingEditor.items. It would also wait for the slowest configurator before filling any editor. Restoring each editor as it arrives avoids all three problems.

Another option is to write the old editors into the shared configuration before the rebuild. I reject that, because reconfigure is not an apply and must not alter stored settings. Instead, each old editor is applied to its own fresh DockerCloudConfiguration with customConfiguratorId set to that editor's id. Keeping one configuration per kind also prevents two editors from overwriting each other's fields.

Applying an editor can fail, for instance when a field is invalid or when the editor is an UnavailableEditor. In that case I keep no new values for that kind, and the rebuilt editor falls back to configuration. A half-written configuration would be a poor source for resetFrom, since it could mix typed values with defaults. The cost is that rejected input is not preserved, and that limit is acceptable as long as it is stated.

UnavailableEditor needs care in the other direction as well. If a rebuild fails for "b", its placeholder has no fields to fill, so the held values must not be consumed by it. restoreEditorState therefore skips the fill for that type and leaves the entry in myUnsavedValues. A later reconfigure that succeeds can still use it. The placeholder's button is still selected when "b" is awaited, so the user sees why the chosen kind does not work.

Pressing reconfigure twice in quick succession is the next case. During the second press some editors may not have been rebuilt yet. rememberEditorState only overwrites the awaited id when a button is actually selected, and only adds values for editors that exist. Whatever is still waiting from the first press therefore survives into the second build.

The user can also click another button while the awaited editor is still loading. Selecting the awaited button at that moment would take the choice away, so restoreEditorState checks that no button is selected before it selects one. A reset is different, because it explicitly asks for the stored connection. When the stored id has no button yet, reset clears the current selection so that the check does not block the stored connection later. It also drops all held values, since a reset means giving up unsaved input.

Testing has to follow the restored selection. myCanCheckConnection only becomes true after the loop, so a test requested during the build is too early. Once the flag is set, the build now schedules the same update that reset schedules, provided a button is selected. I launch it on myScope rather than awaiting it inside the build job, so that a slow test does not keep that job alive. If the first build completes before reset is called, nothing is selected yet, and no extra test starts.

One detail belongs to the rebuild itself. The old buttons leave the map but are never taken out of myButtonsGroup, so the group keeps references to discarded buttons, including a selected one. With selection now being restored, I want the group to contain only current buttons, so the action removes the old ones before clearing the map. Filling happens after editor.component has been added, because an editor probably creates its fields together with its component.

Tests should use configurators whose createEditor can be held back. One should select "b", change its value, reconfigure, and check that "b" is selected with that value while configuration is untouched. Others should cover a reset before the editor is ready, a click on another button during loading, and a rejected value that falls back to the stored one. A last one should let a rebuild fail and then succeed, and expect the held values to return. It still has to be checked that real editors accept resetFrom under ModalityState.any(), which is the context in which the build runs.

@@ -1,10 +1,12 @@
 /*
  * Settings page for one Docker connection. Each connection configurator extension adds a radio
  * button and its editor to the panel, one after another, in a coroutine on the UI thread; a
- * path-mapping editor and a status line sit below them. When the panel's activity listener fires
- * or reset runs, each editor is told whether it is selected, and once every editor is built the
- * chosen one is tested on a throwaway configuration. apply writes the selected editor and the path
- * mappings into the shared configuration, reset reads them back, and isModified compares the two.
+ * path-mapping editor and a status line sit below them. When the panel's activity listener fires,
+ * reset runs or a build ends with a selection, each editor is told whether it is selected, and once
+ * every editor is built the chosen one is tested on a throwaway configuration. apply writes the
+ * selected editor and the path mappings into the shared configuration, reset reads them back, and
+ * isModified compares the two. Reconfigure builds all editors anew; the selection and the values
+ * the old editors accepted are held meanwhile and given to the new editors as they appear.
  * The coroutine scope is created on first use and cancelled when this object is disposed.
  */
 package com.intellij.docker.settings
@@ -78,6 +80,16 @@
    */
   private val myContributedButtons: MutableMap<String, JBRadioButton> = mutableMapOf()
   private val myContributedEditors: MutableMap<String, DockerConnectionConfigurator.ContributedEditor> = mutableMapOf()
+  /**
+   * Values taken from the editors that reconfigure throws away, by configurator id. Each entry is
+   * handed to the rebuilt editor of the same id; reset drops them all.
+   */
+  private val myUnsavedValues: MutableMap<String, DockerCloudConfiguration> = mutableMapOf()
+  /**
+   * Id of the configurator whose button is to be selected once it is built, or null if no selection
+   * is outstanding. Set by reset and reconfigure.
+   */
+  private var myAwaitedConfiguratorId: String? = null
   private val myProgressIconHolder = JBLabel(AnimatedIcon.Default.INSTANCE)
   /**
    * Bound to the status label and written only by testConnectionIfPossible.
@@ -166,9 +178,16 @@
           myContributedEditors[configurator.id] = editor
           mainPlaceHolder.add(button, "wrap")
           mainPlaceHolder.add(editor.component, "wrap")
+          // Done per editor, so a slow configurator does not hold back the ones already built.
+          restoreEditorState(configurator.id, button, editor)
         }
         // Skipped if the run is cancelled, which keeps connection tests off.
         myCanCheckConnection = true
+        // Tests asked for during the build were skipped, so the selected editor gets its test now.
+        // Before the first reset nothing is selected, and reset asks for the test itself.
+        if (findSelectedConfiguratorId() != null) {
+          scheduleAvailabilityUpdate()
+        }
       }
       myConfigureJob = job
       job.invokeOnCompletion {
@@ -185,7 +204,11 @@
           override fun actionPerformed(e: AnActionEvent) {
             // Tests are turned off first; the new run then cancels the old job before rebuilding.
             myCanCheckConnection = false
+            // Must come before the maps are cleared: it reads the old buttons and editors.
+            rememberEditorState()
             mainPlaceHolder.removeAll()
+            // The group would otherwise keep the discarded buttons, the selected one included.
+            myContributedButtons.values.forEach { myButtonsGroup.remove(it) }
             myContributedButtons.clear()
             myContributedEditors.clear()
             myInProgressConfiguratorsSet.clear()
@@ -257,9 +280,15 @@
   }
 
   override fun reset() {
+    // Values held for editors still being rebuilt are unsaved input, which a reset gives up.
+    myUnsavedValues.clear()
     // The stored configurator's button is selected and its editor reset first; if that id has no
-    // button yet, nothing is selected.
+    // button yet, the selection is cleared and the button is selected when the build adds it.
     val customConfiguratorId = configuration.customConfiguratorId
+    myAwaitedConfiguratorId = customConfiguratorId?.takeIf { it !in myContributedButtons }
+    if (myAwaitedConfiguratorId != null) {
+      myButtonsGroup.clearSelection()
+    }
     customConfiguratorId?.let { selectedId ->
       myContributedButtons[selectedId]?.let { button ->
         val editor = myContributedEditors[selectedId]
@@ -274,7 +303,56 @@
     }
 
     myPathMappingEditor.items = configuration.pathMappings
-    // Launched so the connection test after a reset does not run inside reset itself.
+    scheduleAvailabilityUpdate()
+  }
+
+  private fun findSelectedConfiguratorId(): String? =
+    myContributedButtons.entries.find { (_, button) -> button.isSelected }?.key
+
+  /**
+   * Records the selection and the editors' values before reconfigure discards them. Whatever is
+   * still held for editors that an unfinished build has not added yet is kept.
+   */
+  private fun rememberEditorState() {
+    findSelectedConfiguratorId()?.let { myAwaitedConfiguratorId = it }
+
+    myContributedEditors.forEach { (id, editor) ->
+      // One configuration per editor, so the editors do not overwrite each other's fields and the
+      // shared configuration stays as it is until apply.
+      val values = DockerCloudConfiguration().apply {
+        customConfiguratorId = id
+      }
+      // An editor that rejects its values may have written only some of them, so they are not
+      // kept; the rebuilt editor then shows the stored configuration.
+      if (runCatching { editor.applyTo(values) }.isSuccess) {
+        myUnsavedValues[id] = values
+      }
+    }
+  }
+
+  /**
+   * Fills a newly built editor and selects its button if that selection is outstanding.
+   */
+  private fun restoreEditorState(id: String, button: JBRadioButton, editor: DockerConnectionConfigurator.ContributedEditor) {
+    // An UnavailableEditor has no fields; the held values wait for a later reconfigure.
+    if (editor !is UnavailableEditor) {
+      editor.resetFrom(myUnsavedValues.remove(id) ?: configuration)
+    }
+
+    if (id == myAwaitedConfiguratorId) {
+      myAwaitedConfiguratorId = null
+      // A button the user has picked during the build wins over the awaited one.
+      if (findSelectedConfiguratorId() == null) {
+        button.isSelected = true
+      }
+    }
+  }
+
+  /**
+   * Launched in the page's own scope, so the connection test runs neither inside reset nor as part
+   * of the build job.
+   */
+  private fun scheduleAvailabilityUpdate() {
     myScope.launch {
       updateConnectionComponentsAvailability()
     }
